When the address form opens on an existing address, the region picker is handed the province, city, county and street codes, but it only uses them to tick one row. It always opens on the province list with a bare prompt tab. To change just the street, the user has to pick the province, city and county again. The picker should open on the deepest level that was given, with the levels above already filled in and named in the tabs. Changing only the lower part should then report the whole address. No report should be made until the user actually picks something.

Today the constructor stores the four codes and calls load(0). load empties the list, redraws the tabs and requests the provinces. In showRegions a code is only consulted when chosen[level] is null: the row whose region code equals it gets setItemChecked. The field comment on codes states the intent outright: they pre-check a row and never enter chosen. So for any existing address the picker starts at level 0 with one tab reading the prompt. The city, county and street codes are never looked at until the user has tapped their way down to those levels again.

That is the gap. The picker is a correction tool for an address form, and the common correction is the lowest part. Reaching the street list today takes three taps through lists that already have the right answer ticked. The listener only fires at the end of a full manual walk. The activity passes the four codes of the stored address and registers itself as the listener. Making the picker resume from the stored address is squarely this class's job.

My plan is to walk down the codes using the same machinery a user's taps use. A new field, restoreTo, holds the deepest level still to be restored, or -1 when no walk is running. The constructor sets it from the leading run of non-null codes. With (p, c, null, s) that gives 1: a street cannot be located without its county, so only p and c are walked. With a null provinceCode it stays -1, and everything behaves exactly as today.

In showRegions, while restoreTo is 0 or more, a row matching the level's code is stored into chosen[level]. If level is still below restoreTo, load(level + 1) follows straight away, the way choose does after a tap. At the deepest code the walk ends, and showTabs runs again so the current tab shows the restored name rather than the prompt. Then the list is filled with that row checked. If the code is not in the list, the walk ends and the list appears with nothing checked, for the user to pick by hand.

I considered a shortcut the codes themselves suggest. Each code is the parentCode of the next level, so all four requests could be posted at once. I am keeping the walk sequential. The reply check in load compares target with the single shared level, and parallel replies would all but one be dropped by it. Sequential loading also checks each code against its parent's actual list, so a stale code stops the walk instead of building a chain of regions that do not belong together. I also rejected filling chosen without any request. The tabs need region names, and the codes alone do not carry them.

The empty-list branch needs care. Today an empty reply at level > 0 calls finishChoice, which is right after a tap, since a city with no counties is a complete answer. During the walk, though, an empty level means a deeper code points below a region that has nothing below it. Reporting there would send the listener an address the user never confirmed. So while walking, the branch ends the walk and calls load(level - 1). That shows the parent list again, with its restored row checked through chosen[level - 1]. The comment that load(0) is safe for a listener set after construction stays true, because the walk never reports. I extend that comment to say so.

The walk has to stop as soon as the user intervenes. During the walk the list is empty while each level loads, and rows are only filled once the walk has ended, so a row tap cannot happen mid-walk. A tab can, though. The tab handler calls load(target) for any tab other than the current one. If restoreTo were still set, the reply for that tab would start walking down again. So the tab handler clears restoreTo before loading. A failed request at the level being walked to also clears it. The toast and the empty list stay as they are, and restoreTo no longer claims a walk that cannot continue. The error branch still shows the toast for levels already left, as its comment says.

To get both the walk decision and the check from one scan, I find the matching index first and then fill the adapter. The current loop calls setItemChecked on every matching row, and in single-choice mode only the last call sticks. So I keep the last match to leave the checked row unchanged when codes repeat. Null region codes are still skipped before equals.

Caller-visible behaviour changes in two ways, and both are what the task asks for. The picker opens on the deepest given level with named tabs above it. The listener can now receive regions restored from the codes, not only tapped ones. That is the point: changing only the street of a stored address reports the full chain. The comments on codes, chosen, finishChoice, the class and the header claim the opposite today, so each one has to be rewritten. The comment in load about chosen[target - 1] also needs two more sources. The walk sets the slot right before loading the level below, and the step-back only loads a level whose parent slot was restored.

Take codes ("P", "C", "K", null) where every code exists. Today the picker shows provinces with "P" ticked and one prompt tab. A report needs four taps, province through street. With the walk, restoreTo starts at 2. The provinces arrive, "P" matches, chosen[0] is set and level 1 loads. "C" matches and level 2 loads. "K" matches at level 2, which equals restoreTo, so the walk ends. The user sees three named tabs and the county list with "K" ticked. Tapping "K" loads the streets, and tapping a street reports (P, C, K, street).

Now take ("P", "C", "K", "S") where city C has no counties. The walk reaches level 2, the reply is empty, and restoreTo is 3. Instead of reporting (P, C, null, null), the walk ends and level 1 reloads. The city list shows with "C" ticked and tabs for province and city. If the user then taps "C", the ordinary path runs, and the empty county list reports (P, C, null, null) as it does today.

An empty or otherwise unmatched code simply fails to match any row, so the walk stops at that level with the list shown. Nothing else depends on what the code holds. The deeper slots are null throughout the walk because the constructor starts with an empty chosen array. So while walking, the code used for matching is always codes[level].

A test should stub the signed post to answer per parentCode and check several things. A full set of codes ends with level at the deepest code, its row checked, the earlier slots filled, and no listener call. A missing code stops the walk at its level with nothing checked. An empty level during the walk steps back one level without reporting. Tapping an earlier tab mid-walk ends it, so a later reply does not descend. A null provinceCode reproduces the old opening exactly.

@@ -3,7 +3,10 @@
  * the list, redraws the tabs and posts a signed request, and its reply is shown only if level
  * still matches. choose stores the tapped region, clears every deeper slot, then either loads the
  * next level or reports through the listener. A tab for an earlier level reloads it, while deeper
- * choices stay until the next choose clears them.
+ * choices stay until the next choose clears them. When the constructor gets codes, the picker
+ * first walks down them: each reply that holds the code for its level stores that row in chosen
+ * and loads the next level, until the deepest code given is reached, a code is not found, or the
+ * user taps a tab. The walk never reports through the listener.
  */
 package com.database;
 
@@ -33,8 +36,9 @@
  * The region picker of the address form: a tab for each level chosen (province, city, county,
  * street) above the list of the level being chosen, filled from the server's region list by the
  * code of the region above it ("0" for the provinces). Choosing a region opens the level below;
- * the street, or a region with nothing below it, ends the choice. The codes given mark the regions
- * chosen before.
+ * the street, or a region with nothing below it, ends the choice. The codes given are the regions
+ * chosen before: the picker opens on the deepest of them with the levels above already filled in,
+ * so only the part that changes has to be chosen again.
  */
 public class AddressSelector {
     /**
@@ -45,13 +49,15 @@
 
     private final Context context;
     /**
-     * The initial codes, one per level. They only pre-check a row when that level has nothing
-     * chosen yet and never enter chosen, so the listener sees only regions tapped in this picker.
+     * The initial codes, one per level. The leading run of non-null codes is restored into chosen
+     * as the replies arrive (see restoreTo), so the listener can report restored regions along
+     * with tapped ones. Beyond that, a code only pre-checks a row when that level has nothing
+     * chosen yet.
      */
     private final String[] codes;
     /**
-     * chosen[i] is the region tapped at level i. Each choose clears every deeper slot, so a new
-     * province never keeps an old city.
+     * chosen[i] is the region tapped at level i, or restored from codes[i]. Each choose clears
+     * every deeper slot, so a new province never keeps an old city.
      */
     private final AddrsList.ListEntity[] chosen = new AddrsList.ListEntity[LEVELS];
     /**
@@ -68,10 +74,21 @@
      * already left can be told apart.
      */
     private int level;
+    /**
+     * restoreTo is the deepest level whose initial code is still being walked to, or -1 once the
+     * walk has ended (or never started, when provinceCode is null). While it is 0 or more, level
+     * never exceeds it.
+     */
+    private int restoreTo = -1;
 
     public AddressSelector(Context context, String provinceCode, String cityCode, String countyCode, String streetCode) {
         this.context = context;
         codes = new String[]{provinceCode, cityCode, countyCode, streetCode};
+        // The walk covers the leading codes that are set: (p, c, null, s) restores only p and c,
+        // since a street can't be found without its county.
+        for (int i = 0; i < LEVELS && codes[i] != null; i++) {
+            restoreTo = i;
+        }
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         tabs = new LinearLayout(context);
@@ -89,8 +106,9 @@
         });
         // Height 0 with weight 1 lets the list fill whatever the tab row leaves.
         view.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // The provinces load at once. A listener set after construction is still in time, because
-        // only finishChoice reads it and level 0 never finishes on its own.
+        // The provinces load at once, starting the walk down the codes if there is one. A listener
+        // set after construction is still in time, because only finishChoice reads it, level 0
+        // never finishes on its own, and the walk never reports.
         load(0);
     }
 
@@ -114,8 +132,9 @@
         showTabs();
         HashMap<String, String> params = new HashMap<>();
         // Deeper levels need chosen[target - 1]. That slot is filled whenever load gets a target
-        // above 0, because it comes either from choose right after setting the slot, or from a
-        // tab, which exists only for levels already reached.
+        // above 0, because it comes from choose or the walk right after setting the slot, from
+        // the walk stepping back to a level whose parent was restored, or from a tab, which
+        // exists only for levels already reached.
         params.put("parentCode", target == 0 ? "0" : chosen[target - 1].getRegionCode());
         HttpHelper.postSigned(context, ApiEndpoints.regionListUrl, params, new StringCallback() {
             @Override
@@ -133,13 +152,20 @@
                 // This path does not compare target with level, so a failed request for a level
                 // already left still shows the toast. The list stays empty and level is unchanged.
                 ToastUtil.showShort(context, R.string.server_is_busy);
+                // A failure at the level being walked to ends the walk, which can't continue
+                // without this reply.
+                if (target == level) {
+                    restoreTo = -1;
+                }
             }
         });
     }
 
     /**
      * Fills the list for the current level and checks the row matching that level's current
-     * choice, or failing that the constructor's code.
+     * choice, or failing that the constructor's code. While the walk down the initial codes is
+     * on, a matching row is also stored in chosen, and the level below is loaded until the
+     * deepest code given is reached.
      */
     private void showRegions(AddrsList list) {
         regions.clear();
@@ -150,20 +176,52 @@
         // so a city with no counties reports (province, city, null, null). An empty province list
         // just shows nothing.
         if (regions.isEmpty() && level > 0) {
+            if (restoreTo >= 0) {
+                // During the walk an empty level means the code above points at a region with
+                // nothing below it, so the deeper codes are stale. Nothing is reported; the walk
+                // ends and the level above is shown again with its restored row checked.
+                restoreTo = -1;
+                load(level - 1);
+                return;
+            }
             finishChoice();
             return;
         }
-        adapter.clear();
-        listView.clearChoices();
         // A region chosen earlier at this level (present after going back by tab) wins over the
         // initial code; a null code checks no row.
         String code = chosen[level] != null ? chosen[level].getRegionCode() : codes[level];
+        int match = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            // Rows with a null region code are skipped, so equals is never called on null. The
+            // last match is kept, as single-choice mode leaves only the last one checked.
+            if (regions.get(i).getRegionCode() != null && regions.get(i).getRegionCode().equals(code)) {
+                match = i;
+            }
+        }
+        if (restoreTo >= 0) {
+            if (match < 0) {
+                // The code is not in this level's list, so the walk stops here with nothing
+                // checked and this level is picked by hand.
+                restoreTo = -1;
+            } else {
+                chosen[level] = regions.get(match);
+                if (level < restoreTo) {
+                    load(level + 1);
+                    return;
+                }
+                // The deepest code is reached: the walk ends and the tabs are redrawn so the
+                // current tab shows the restored name instead of the prompt.
+                restoreTo = -1;
+                showTabs();
+            }
+        }
+        adapter.clear();
+        listView.clearChoices();
         for (int i = 0; i < regions.size(); i++) {
             adapter.add(regions.get(i).getRegionName());
-            // Rows with a null region code are skipped, so equals is never called on null.
-            if (regions.get(i).getRegionCode() != null && regions.get(i).getRegionCode().equals(code)) {
-                listView.setItemChecked(i, true);
-            }
+        }
+        if (match >= 0) {
+            listView.setItemChecked(match, true);
         }
     }
 
@@ -188,7 +246,8 @@
 
     /**
      * With no listener the result is dropped. Nothing is reset after reporting, so another tap at
-     * the street level reports again.
+     * the street level reports again. Slots restored from the initial codes are reported like
+     * tapped ones, so changing only the street of a restored address reports the whole chain.
      */
     private void finishChoice() {
         if (listener != null) {
@@ -216,6 +275,9 @@
                     // Tapping the current level's tab does nothing; any other tab reloads that
                     // level.
                     if (target != level) {
+                        // A tab tapped during the walk ends it, so the reloaded level is shown
+                        // for picking rather than walked through again.
+                        restoreTo = -1;
                         load(target);
                     }
                 }
